The marquee does not work. The view sets it up at construction, and enableMarquee is meant to turn it on, yet text wider than the view just sits there. Please make overlong text glide from its start to its end and repeat, by default and after enableMarquee, until disableMarquee is called. New text should begin from its start. The marquee should yield while a finger is on the view and do no work while the view is hidden or the text fits. Calling any of the scroll helpers must still leave the text where the caller put it, with the marquee off until enableMarquee.

The marquee here relies entirely on the inner TextView. The constructor selects it, and enableMarquee sets isSelected, the MARQUEE ellipsize mode and a repeat limit of -1. A TextView only animates a marquee when its line is wider than the view itself. That condition never holds here, because HorizontalScrollView measures its child without a width limit, so the inner view is always as wide as its text.

Take a text that measures 900 px in a container 300 px wide. Under the present lines the inner view is 900 px wide, nothing is truncated, and scrollX stays at 0 however often enableMarquee is called. The END mode in disableMarquee has no visible effect for the same reason. The text that overflows is cut off by the container, not by the TextView.

One fix is to give the inner view the container's width while the marquee is on, so that the platform animation starts. Then there would be no overflow left to scroll: scrollToEnd and scrollToPosition would have nowhere to go, and a drag would do nothing. Both abilities belong to this class, so I leave the child at its full width and move the container's scroll position instead.

A ValueAnimator looks natural for that, but it obeys the system's animator duration scale. With that scale at zero, an endless animator jumps to its final value and stops, which would park the text at its end. A Runnable that reposts itself through postOnAnimation avoids this and can read the current widths on every frame. It also lets one place decide whether to go on.

The movement is a function of elapsed time. The speed is 30 dp per second, and there is a 1200 ms rest at each end. On a density of 2 that is 0.06 px per millisecond, so the 900 px text in 300 px has a range of 600 px and takes 10000 ms to cross. At 5000 ms the offset is 300, and at 10000 ms it is 600. It rests there for 1200 ms, returns to 0, rests again, and the clock restarts.

The range has to use the viewport without its padding, because that is the limit to which HorizontalScrollView clamps. I compute it inside the step, so a new text size or a new maximum width takes effect on the next frame. When the range is zero or negative the step stops reposting itself, and short text therefore costs one delayed callback and then nothing.

Once the step has stopped, something has to wake it. A text change, or any other change to the widths, leads to a layout pass, so onLayout starts the marquee again if it is not already scheduled. It must not restart a marquee that is running, because a view that is laid out often would then never leave its initial rest. Changes of view or window visibility restart it too, since a view going from invisible to visible need not be laid out again.

The step checks isShown and windowVisibility, so it ends by itself when the view is hidden or its window goes to the background. A detached view is not shown either, so I need no separate cleanup on detach. One trap remains: on older platform versions the superclass constructor can probably report a visibility change before this class's fields are initialised. At that moment marqueeEnabled still reads false, so restartMarquee returns before it touches anything, provided that this check comes first.

A finger on the view has to win. I watch dispatchTouchEvent because it sees the gesture from the first down event, whether or not the scroll view intercepts it. On release the marquee waits the same 1200 ms and then backdates its clock to match the current scrollX. If the user lets go at 150 in the example above, the clock is set back by 2500 ms and the text continues from 150 rather than jumping. A long fling may still be settling at that point, and the two could briefly compete; that needs a look on a device.

The scroll helpers are where existing callers could be hurt. Today scrollToEnd lands at 600 in the example and the text stays there. With a live marquee the text would drift away again shortly afterwards. Each of the four helpers therefore clears marqueeEnabled at once, outside the posted block, so that no step can run in between. The marquee then stays off until enableMarquee is called. A caller that uses the inherited scrollTo directly does not get this protection and should call disableMarquee first.

setText also needs a decision. While the marquee is on, the scroll position belongs to it, so new text goes back to 0 and gets the full rest before it moves. When the marquee is off, setText leaves the position alone, as it does now. That matters for a caller that appends text and follows it with scrollToEnd. disableMarquee stops the movement where it is and does not scroll, and its comment about deselection has to change because deselecting no longer stops anything.

Starting with the marquee on is a visible change, since overlong text begins to move in views that never asked for it. The constructor already selects the inner view for exactly that purpose, and disableMarquee exists to opt out, so I take it as the intended default. The movement runs from left to right only, which matches scrollToStart treating offset 0 as the start. The horizontal scroll bar probably also shows while the text moves, because scrollTo wakes it.

Tests should lay out a 900 px text in a 300 px container and advance the clock. They should check that scrollX rises from 0 to 600, rests, and returns to 0, and that a text narrower than the container never moves. They should also check that the position stays put after each scroll helper and after disableMarquee, and that enableMarquee resumes from it. Further cases are a down event that freezes the offset, an up event that continues from it, and a view that is made invisible and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line marquee TextView in a horizontal scroll view and caps the container's
- * measured width at a maximum the caller sets. The text setters forward to the inner view, and the
- * marquee toggles change its ellipsizing. The scroll helpers post their work so it runs after
+ * measured width at a maximum the caller sets. The text setters forward to the inner view. The
+ * marquee moves this container's scroll position, because the inner view is always as wide as its
+ * text and so never animates by itself. The scroll helpers post their work so it runs after
  * layout, when widths are known.
  */
 package com.briretec.llm.assistant.main.qa.view
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -29,6 +33,53 @@
         isSelected = true  // 激活跑马灯效果
     }
 
+    private companion object {
+        const val MARQUEE_DP_PER_SECOND = 30f
+        const val MARQUEE_HOLD_MILLIS = 1200L
+    }
+
+    // Pixels per millisecond.
+    private val marqueeSpeed = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+    private var marqueeEnabled = true
+    private var marqueeScheduled = false
+    private var marqueeTouched = false
+
+    // Negative until the first step after a restart sets the clock.
+    private var marqueeStartTime = -1L
+
+    private val marqueeStep = object : Runnable {
+        override fun run() {
+            val range = textView.width - (width - paddingLeft - paddingRight)
+            marqueeScheduled = marqueeEnabled && !marqueeTouched && range > 0 &&
+                isShown && windowVisibility == VISIBLE
+            if (!marqueeScheduled) return
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (marqueeStartTime < 0) {
+                // Backdate the clock so the text continues from where it is now.
+                marqueeStartTime = now - (scrollX / marqueeSpeed).toLong()
+            }
+            val travelTime = (range / marqueeSpeed).toLong()
+            val elapsed = now - marqueeStartTime
+            when {
+                elapsed < travelTime -> scrollTo((elapsed * marqueeSpeed).toInt(), 0)
+                elapsed < travelTime + MARQUEE_HOLD_MILLIS -> scrollTo(range, 0)
+                elapsed < travelTime + 2 * MARQUEE_HOLD_MILLIS -> scrollTo(0, 0)
+                else -> marqueeStartTime = now
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    private fun restartMarquee() {
+        // Keep this check first: the superclass constructor may get here before the fields are set.
+        if (!marqueeEnabled) return
+        removeCallbacks(marqueeStep)
+        marqueeStartTime = -1L
+        marqueeScheduled = true
+        postDelayed(marqueeStep, MARQUEE_HOLD_MILLIS)
+    }
+
     /**
      * Zero or less means no cap, and onMeasure passes the parent's spec through unchanged.
      */
@@ -82,8 +133,39 @@
         super.onMeasure(measuredWidth, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The text may overflow only now; a marquee that is already running picks up new widths.
+        if (!marqueeScheduled) restartMarquee()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartMarquee()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartMarquee()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> marqueeTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                marqueeTouched = false
+                restartMarquee()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setText(text: String) {
         textView.text = text
+        if (marqueeEnabled) {
+            scrollTo(0, 0)
+            restartMarquee()
+        }
     }
 
     fun setTextSize(size: Float) {
@@ -98,19 +180,25 @@
         textView.isSelected = true
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         textView.marqueeRepeatLimit = -1
+        marqueeEnabled = true
+        restartMarquee()
     }
 
     fun disableMarquee() {
-        // Deselecting stops the marquee animation; the repeat limit stays as it was set.
+        // The next step sees the flag and stops; the text stays where it is.
+        marqueeEnabled = false
         textView.isSelected = false
         textView.ellipsize = TextUtils.TruncateAt.END
     }
 
+    // Each scroll helper turns the marquee off, so the position the caller asks for is kept.
     fun scrollToStart() {
+        marqueeEnabled = false
         scrollTo(0, 0)
     }
 
     fun scrollToEnd() {
+        marqueeEnabled = false
         post {
             // The offset is the content width minus the viewport width. HorizontalScrollView
             // clamps the scroll position, so the negative offset that short text produces lands at
@@ -120,12 +208,14 @@
     }
 
     fun scrollToPosition(position: Int) {
+        marqueeEnabled = false
         post {
             scrollTo(position, 0)
         }
     }
 
     fun smoothScrollToPosition(position: Int) {
+        marqueeEnabled = false
         post {
             smoothScrollTo(position, 0)
         }
